Activating the plug-in always loads the known repositories' information up front. Anyone who starts the workbench without touching a SUPA configuration still pays for that work, and there is no way to ask for anything else. Please let an installation choose, through a launch setting, to postpone this loading until the client service manager is first needed. Code that asks for the manager should still find the known repositories loaded, without having to do anything new. Installations that set nothing must keep today's behaviour, and stopping the plug-in must cancel loading that has not happened yet.

At the end of `start()` the plug-in calls `initKnownRepositoriesOnActivation()` unconditionally, right after subscribing `clientServiceManager` to repository state changes. The cost of that call is therefore part of every activation, whether or not anything goes on to ask for the service manager. How heavy it is depends on the connections manager, and I have not measured it. It probably grows with the number of repositories a user has, which makes it a reasonable thing to let an installation postpone.

Simply skipping the call when an option is set would be wrong. The comment in `start()` stresses that the service manager must be listening when the preload runs, so the manager probably builds its knowledge of repositories from those notifications. A switch that only turned the preload off could leave it without them. The work has to move to a later moment, and the natural moment is `getClientServiceManager()`, which today only returns the field. The configuration editor reaches its search service through exactly that getter, so it gets the deferred preload without any change on its side.

For the option itself I use a property read through `context.getProperty`, under the plug-in id followed by `.deferRepositoryPreload`. A preference would also work, but it would want a page or a customization file behind it, and this is a choice about how the workbench is launched. The bundle context looks at framework properties and falls back to system properties, so a `-D` argument is enough. I parse the value with `Boolean.parseBoolean`, which means absence needs no special case.

With the property unset, `getProperty` returns null, the parse gives false, and `start()` calls the preload in the same position as now. With the value `true`, the present lines ignore it and preload anyway. Under the new lines `start()` only sets `preloadPending`, the first `getClientServiceManager()` call runs the preload and then returns the manager, and the second call finds the flag false and just returns. A value such as `yes` parses to false and keeps the eager path, which is the safe side for a typo.

Two threads may ask for the manager at the same time, so the flag is read and cleared under a lock, and the preload runs while that lock is held. Running it outside the lock would block less, but the second caller could then receive the manager before the repositories are loaded, which is what the getter should prevent. The price is that the first caller waits, and if that is the UI thread the pause lands there. That is inherent in deferring, and it is why the option is off by default. I clear the flag before the preload starts, because a listener might call the getter from inside it on the same thread, and the lock alone would let that call through again.

Failure needs a decision as well. In `start()` an exception from the preload propagates and activation fails. The getter declares no exception and its callers expect a manager, so in the deferred case I catch the exception, log it, and still return the manager. I do not set the flag again, since a repository problem would otherwise repeat the wait and the log entry on every call.

`stop()` has to drop a pending preload, otherwise a late getter call could start one against a connections manager that has already been stopped. I do this first, before `plugin` becomes null, because logging probably goes through the shared instance. Taking the lock there also makes `stop()` wait for a deferred preload that is already running. The comment describing the order of shutdown has to mention the new step.

A test should pin down that with no property the preload happens during `start()` and the getter triggers none. With `true` it should happen zero times during `start()`, exactly once over two getter calls, and never when `stop()` comes before the first call. A preload that throws in the deferred case should still yield the manager.

@@ -25,6 +25,16 @@
     private static SupaClientServiceManager clientServiceManager = new SupaClientServiceManager();
 
     /**
+     * Framework or system property: "true" moves the preload of the known repositories from start()
+     * to the first getClientServiceManager() call.
+     */
+    public static final String PROP_DEFER_PRELOAD = PLUGIN_ID + ".deferRepositoryPreload"; //$NON-NLS-1$
+
+    /** Guards preloadPending and the deferred preload itself. */
+    private static final Object PRELOAD_LOCK = new Object();
+    private static boolean preloadPending;
+
+    /**
      * The constructor
      */
     public Activator() {
@@ -41,13 +51,24 @@
         // already listening when that preload runs.
         RepositoryConnectionsManager.getManager().addRepositoryStateChangeNotifier(clientServiceManager);
         
-        // preloading known information on the repositories
-        RepositoryConnectionsManager.getManager().initKnownRepositoriesOnActivation();
+        if (Boolean.parseBoolean(context.getProperty(PROP_DEFER_PRELOAD))) {
+            // the first getClientServiceManager() call preloads instead
+            synchronized (PRELOAD_LOCK) {
+                preloadPending = true;
+            }
+        } else {
+            // preloading known information on the repositories
+            RepositoryConnectionsManager.getManager().initKnownRepositoriesOnActivation();
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // stop() undoes start() in reverse: unsubscribe, stop the manager, then stop the plug-in.
+        // stop() undoes start() in reverse: drop a preload that is still pending, unsubscribe, stop
+        // the manager, then stop the plug-in.
+        synchronized (PRELOAD_LOCK) {
+            preloadPending = false;
+        }
         plugin = null;
         
         RepositoryConnectionsManager.getManager().removeRepositoryStateChangeNotifier(clientServiceManager);
@@ -65,8 +86,28 @@
         return plugin;
     }
 
+    /**
+     * Returns the service manager. A preload that start() left pending runs first, once; if it
+     * fails, the error is logged and the manager is still returned.
+     */
     public static SupaClientServiceManager getClientServiceManager() {
+        runPendingPreload();
         return clientServiceManager;
+    }
+
+    private static void runPendingPreload() {
+        synchronized (PRELOAD_LOCK) {
+            if (!preloadPending) {
+                return;
+            }
+            // cleared first, so a call made from within the preload does not start it again
+            preloadPending = false;
+            try {
+                RepositoryConnectionsManager.getManager().initKnownRepositoriesOnActivation();
+            } catch (Exception e) {
+                log("Failed to preload the known repositories", e); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
